The booking room screen labels its figure "今日订房数" (today's bookings), but the figure belongs to whichever day it was loaded on. If the screen stays open past midnight, yesterday's count keeps standing under a label that says today, and front desk staff may act on it. Once the day changes, a count from an earlier day should no longer be shown: the label should read "今日订房数：--" and the screen should refresh itself, running the same refresh as a pull. A count loaded on the current day must stay untouched.

The label written by setTodayData makes a promise about time: the text says "今日", today, followed by openNum. The method only writes the text, though. Nothing remembers when the number arrived, and nothing here reacts when the date moves on, so the sentence is correct at the moment it is written and silently becomes false at midnight.

Take a count of 3 set at 21:00. With the present lines today_num reads "今日订房数：3", and it still reads that at 00:30 the next day, where it now claims three bookings for a day on which nothing has been loaded. With the new lines the text at 21:00 is the same, but when the date changes it becomes "今日订房数：--" and the refresh layout starts a refresh. If that refresh brings back 0, setTodayData writes "今日订房数：0", which is then true of the new day.

The root of it is the missing moment, so setTodayData records the current time in countTime next to writing the text. The check on a day change is then DateUtils.isToday(countTime), which compares calendar days in the device's time zone. Zero means no count is on show, and in that case there is nothing stale to remove, so the check returns at once. It also returns when the count is from today, which matters because the system's date broadcast can arrive late on a sleeping device, after someone has already refreshed by hand. A good number must not be wiped then.

For the trigger I prefer the platform's date broadcast over a delayed message posted on a view. A delayed message counts uptime, so it drifts past midnight whenever the device sleeps, and it would have to be computed again if the clock is altered. I listen for the date, time and time zone broadcasts together, since setting the clock or changing zone can move the day as well. Time broadcasts may come often from clock synchronisation, but the isToday check makes those harmless.

The receiver needs an owner with a clear end. Registering it when swipeLayout is attached to the window and unregistering it on detach ties it to the screen's life, with no call needed from BookingRoomInfoActivity, which is the activity built on this delegate. This assumes created runs before the view is attached; it probably runs during activity creation, where that holds, but it should be confirmed in the base class. Both calls use the context of the same view, so the pair always matches.

Blanking the number and refreshing are both necessary. Refreshing alone would leave yesterday's figure in place if the network is down, which is the very fault being mended. Blanking alone would leave staff with no figure until they think to pull. Resetting countTime to zero before the refresh also means that a failed reload does not set off another one at the next time broadcast; the dashes simply stay until a later load succeeds.

There is a visible consequence for the activity: its refresh listener can now run without a finger on the screen. That listener is probably the one that reloads the list and then calls setTodayData, and this has to be checked, because otherwise the dashes would stay after the reload. One narrow gap remains. A response requested just before midnight and delivered just after is stamped with its arrival time, so it counts as the new day's. Closing that would take the request date or a date from the server, and setTodayData receives only an int, so I leave its signature alone.

Tests should pin down four cases. A count set today survives a date broadcast with its text unchanged and no refresh. A count from the previous day turns into "今日订房数：--" and starts exactly one refresh, even when a second broadcast follows. A broadcast before any count has been set does nothing. After the view is detached, the receiver is no longer registered. The class comment also needs to mention the new behaviour, since it currently says only that setTodayData writes a count.

@@ -2,13 +2,20 @@
  * Sets up a refreshable room list from activity_booking_room_info. findView turns off load-more on
  * the SmartRefreshLayout and attaches a ReserverRoomInfoAdapter, which uses recy_room_layout rows,
  * to a RecyclerView with a vertical LinearLayoutManager. created binds the title bar, and
- * setTodayData writes a count into today_num. The adapter and refresh layout are exposed through
- * getters.
+ * setTodayData writes a count into today_num. When the day changes while the screen is open, a count
+ * from an earlier day is blanked and a refresh is started. The adapter and refresh layout are
+ * exposed through getters.
  */
 package com.dortezo.xinyu.ui.view.activity.booking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -24,6 +31,14 @@
     private TextView today_num;
     private ReserverRoomInfoAdapter roomInfoAdapter;
     private SmartRefreshLayout swipeLayout;
+    // When the count on show was set, or 0 while no count is on show.
+    private long countTime;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dropStaleCount();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,11 +68,38 @@
         // The title bar is bound in created rather than in findView, and this depends on findView
         // having already assigned titleView; otherwise it throws NullPointerException.
         titleView.bindActivity((BookingRoomInfoActivity) mPresenter);
+        // The receiver is registered only while the view is attached, so it cannot outlive the
+        // screen.
+        swipeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dayReceiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dayReceiver);
+            }
+        });
     }
 
     public void setTodayData(int openNum) {
+        countTime = System.currentTimeMillis();
         // For example, an openNum of 3 shows "今日订房数：3".
         today_num.setText("今日订房数：" + openNum);
+    }
+
+    private void dropStaleCount() {
+        if (countTime == 0 || DateUtils.isToday(countTime)) {
+            return;
+        }
+        // Blank the number first, so that a failed refresh does not leave the old one in place.
+        countTime = 0;
+        today_num.setText("今日订房数：--");
+        swipeLayout.autoRefresh();
     }
 
     public RecyclerView getRecy_room() {
